Anchoring only works for a single line of text. A label broken over several lines cannot be placed as a block: every line gets the same vertical offset, so the lines land on top of each other unless the caller works out the stacking itself, which differs between top, bottom and centred anchors. It should be possible to place any one line of a multi-line text so that the whole block sits at the anchor as a single line does today. Asking for a line outside the text should be rejected with an IllegalArgumentException. Single-line placement must stay exactly as it is.

Each anchor choice takes a transform and the measured bounds of a text and, except for BOTTOM_LEFT_CENTERED, which returns the transform as it is, concatenates a translation that depends on nothing but those bounds. TOP_AND_HORIZONTALLY_CENTERED, for instance, moves by minus half the width and by the full height, while BOTTOM_AND_HORIZONTALLY_CENTERED moves by minus half the width and by zero vertically. Nothing in the signature says which line of a longer text is being placed, so a label of three lines of equal height gets the same vertical offset three times.

Take lines that are 40 wide and 10 high, starting from an identity transform. With TOP_AND_HORIZONTALLY_CENTERED every line ends up at (-20, 10), and with BOTTOM_AND_HORIZONTALLY_CENTERED every line ends up at (-20, 0). A caller can add a multiple of the height, but the right multiple depends on the anchor. Below a top anchor the first line stays and the others run down; on a bottom anchor the last line stays and the others are pushed up. That is knowledge about the anchor, so it belongs in AnchorLocation and not in each shape that draws text.

The rule reduces to one number per anchor: the share of the other lines that lies above the anchor. It is 0 for the top choices, 1 for the bottom choices and one half for the vertically centred ones. Line number i of n then moves down by i minus that share times n - 1, measured in line heights. This shift comes on top of the translation the anchor already makes for one line, so I can reuse the existing applyTransform as it stands and only concatenate one extra vertical translation before calling it.

I could instead let every constant override a second method, since that is how the constants already differ from one another. But the formula is the same everywhere and only the share varies, so that would repeat a method body per constant to express a single value. A constructor argument says it on the line that names the constant. The vertically centred choices can use a no-argument constructor that supplies one half, so they need no argument, and the six top and bottom choices state theirs explicitly.

With the new overload the three lines come apart. For TOP_AND_HORIZONTALLY_CENTERED the share is 0, so the shifts are 0, 10 and 20 and the lines land at (-20, 10), (-20, 20) and (-20, 30). For BOTTOM_AND_HORIZONTALLY_CENTERED the share is 1, so the shifts are -20, -10 and 0 and the lines land at (-20, -20), (-20, -10) and (-20, 0). The first block hangs from the anchor and the second stands on it. For an anchor with a share of one half the shifts are -10, 0 and 10, which spread evenly around the single-line position.

A text of one line has to be the plain case. With index 0 and count 1 the factor n - 1 is zero, so the shift is zero whatever the share is, and the result equals that of the two-argument method. The shapes that draw text call that two-argument method and ignore what it returns, and the creation tools pass TOP_LEFT_CENTERED by name. Neither the abstract signature nor the constant names change, and their order stays too, so those callers are unaffected.

An index below zero, or one at or beyond the count, has no sensible position, and placing it anyway would quietly draw a line outside the block. I reject it with an IllegalArgumentException that names both numbers, and I do so before touching the transform, because the transform is modified in place and a half-applied one would be worse than none. A count of zero is caught by the same check, since no index is valid for it.

Two things need saying in the documentation. The bounds are those of the single line, which is what lets right-aligned or horizontally centred lines of different widths each align on their own; but the spacing is the height of those bounds, so a caller should pass one common height for all lines or they will drift. And since the argument is changed in place, each line needs a fresh copy of the base transform, otherwise the second line builds on the offset of the first.

A test should pin the three positions for a top and a bottom anchor with the 40 by 10 example, and check for a vertically centred anchor that two lines move by minus and plus half a height from the single-line position. It should also run every constant with index 0 of 1 against the two-argument method, use a scaled base transform to show that the shift is scaled along with the text, and confirm that indexes -1 and n throw and leave the transform unchanged.

@@ -10,13 +10,13 @@
 import evrilio.common.Dimension2D;
 
 public enum AnchorLocation {
-	BOTTOM_LEFT_CENTERED {
+	BOTTOM_LEFT_CENTERED(1.0) {
 		@Override
 		public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
 			return affineTransform;
 		}
 	},
-	BOTTOM_RIGHT_CENTERED {
+	BOTTOM_RIGHT_CENTERED(1.0) {
 		@Override
 		public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
 			// Shifts left by the full width so the text ends at the anchor.
@@ -24,7 +24,7 @@
 			return affineTransform;
 		}
 	},
-	TOP_LEFT_CENTERED {
+	TOP_LEFT_CENTERED(0.0) {
 		@Override
 		public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
 			// A positive y offset of the full height moves the text down; with y growing downward
@@ -33,7 +33,7 @@
 			return affineTransform;
 		}
 	},
-	TOP_RIGHT_CENTERED {
+	TOP_RIGHT_CENTERED(0.0) {
 		@Override
 		public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
 			affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth(), bounds.getHeight()));
@@ -62,14 +62,14 @@
 			return affineTransform;
 		}
 	},
-	TOP_AND_HORIZONTALLY_CENTERED {
+	TOP_AND_HORIZONTALLY_CENTERED(0.0) {
 		@Override
 		public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
 			affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2.0, bounds.getHeight()));
 			return affineTransform;
 		}
 	},
-	BOTTOM_AND_HORIZONTALLY_CENTERED {
+	BOTTOM_AND_HORIZONTALLY_CENTERED(1.0) {
 		@Override
 		public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds) {
 			affineTransform.concatenate(AffineTransform.getTranslateInstance(-bounds.getWidth() / 2.0, 0));
@@ -77,6 +77,40 @@
 		}
 	},
 	;
+
+	/**
+	 * Share of the other lines of a text that lies above the anchor: 0 when the lines run down from
+	 * it, 1 when they stack up on it, one half when they spread evenly around it.
+	 */
+	private final double shareAbove;
+
+	AnchorLocation() {
+		this(0.5);
+	}
+
+	AnchorLocation(double shareAbove) {
+		this.shareAbove = shareAbove;
+	}
+
+	/**
+	 * Places one line of a text of several lines, so that the lines together sit at the anchor as a
+	 * single line would. The transform is changed in place, so each line needs a fresh copy of it.
+	 *
+	 * @param bounds the bounds of this line alone; its height is also the line spacing, so all lines
+	 *            of a text should be given the same height
+	 * @param lineIndex the line to place, 0 being the topmost
+	 * @param lineCount the number of lines in the text
+	 * @throws IllegalArgumentException if the text has no such line; the transform is then unchanged
+	 */
+	public AffineTransform applyTransform(AffineTransform affineTransform, Dimension2D bounds, int lineIndex, int lineCount) {
+		if (lineIndex < 0 || lineIndex >= lineCount) {
+			throw new IllegalArgumentException("No line " + lineIndex + " in a text of " + lineCount + " line(s)");
+		}
+		double linesDown = lineIndex - shareAbove * (lineCount - 1);
+		affineTransform.concatenate(AffineTransform.getTranslateInstance(0, linesDown * bounds.getHeight()));
+		return applyTransform(affineTransform, bounds);
+	}
+
 	/**
 	 * Callers may ignore the return value, since the argument itself is changed.
 	 */
